Decoding the fisherman simulation config always asks the decoder for an element index before each field, even when the decoder says its input is sequential, with every element present in declared order. Formats of that kind need not supply indices, so this config may fail to decode from them or depend on index support they have no reason to offer. Decoding should honour such decoders and fill both visitor_id and request_id from the input in declared order. Decoders that work by index must keep giving exactly the results they give today, including for missing, repeated and unknown elements. The encoded form must not change.

The present deserialize knows only one way to read. It opens the structure, then loops on decodeElementIndex until it gets -1, and each index decides which field comes next. That suits a keyed format, where fields may arrive in any order or be absent. It never asks the decoder whether the input is sequential, although CompositeDecoder has decodeSequentially for precisely that question.

The need follows from what a true answer to that question means. The decoder promises that all elements are there, in descriptor order, and that the serializer may fetch them directly. A compact positional format can then leave decodeElementIndex unsupported, or give it only a nominal implementation. With the present loop, such a decoder is asked for something it has already said is unnecessary, and the outcome depends on how it happens to answer. Some will count 0, 1, -1 and work; others will probably throw.

So I want to ask decodeSequentially once, right after the locals are set up and before the first index is requested. When it answers true, I read visitor_id at index 0 and request_id at index 1, set the mask to 3 and turn reading off. The while loop is then never entered, and execution goes on to the same endStructure call and the same constructor call as before.

I prefer that to a second method that opens, reads and closes on its own. Two complete paths would each need their own endStructure and their own DTO construction, and those could drift apart. The existing reading flag already expresses whether there are indices left to fetch, so clearing it is enough, and the order in which the structure is closed and the DTO is built stays the same for both ways of reading.

The index branch also needs attention, because the field reads are about to exist twice. Today both branches go through readValue: the request_id branch assigns requestId, copies it to readValue and then copies it back, and the visitor_id branch loads the current requestId into readValue only so that the shared assignment at the bottom does no harm. It works, but it takes a two-line comment to explain why. Adding a second reader beside that shape would make it harder to see that both treat a field alike.

I therefore put the nullable string read into a small private readString that takes the index and the previous value, and use it from both paths. The loop body becomes a switch with one case per known index, one for -1 and a default. The locals can be String from the start, which makes the casts in the constructor call unnecessary. The previous value still goes into the decoder on the index path, so an element that arrives twice is handled as it is now. On the sequential path there is no earlier value, so null is the right argument.

The indices deserve names for the same reason. The numbers 0 and 1 now matter in the loop, in the sequential read, in serialize and in the descriptor registration, and the sequential read is the place where getting them wrong is silent: both fields are strings, so swapping them would produce a plausible config with the identifiers exchanged. VISITOR_ID_INDEX and REQUEST_ID_INDEX are private and keep the values 0 and 1. I use them in serialize too, since the write order there is what an in-order reader relies on.

Take an index-based decoder that yields 1, then the string r-7, then -1. Under the present code visitorId stays null, requestId becomes r-7 and the mask is 2. With the switch the same case runs, sets the same bit and leaves visitorId null, so the constructor receives 2, null and r-7 again. With 0 and v-1 followed by 1 and r-7, both versions end at mask 3 with both strings.

Now take a decoder that answers true to decodeSequentially and holds v-1 followed by r-7. The present code calls decodeElementIndex first, so a decoder that throws there yields no config at all. The new code does not make that call: it reads v-1 at index 0, r-7 at index 1, and passes 3, v-1 and r-7. If the first element is an encoded null, visitorId is null but the mask is still 3, because the element was present in the input. That matches what the index loop does when it reads an explicit null.

An unknown index must keep its present handling. For an index of 5 the code calls l.c with 5 and, if that call returns, deserialize returns null without closing the structure. I keep both statements in that order in the default case. Whether null is the best answer there is a separate question, and changing it would alter a result that index-based callers may rely on.

On the writing side, each field goes out when shouldEncodeElementDefault says so or when its value is not null, and I leave those conditions alone. This does mean that a positional format has to ask for defaults when encoding; otherwise a null visitorId would be skipped and a later in-order read would be misaligned. That obligation belongs to the format, since forcing the fields out here would change the encoded form for every keyed format that leaves defaults out. The element names and the optional flags also stay as they are.

For callers the surface is unchanged. The companion returns FishermanSimulationConfigSerializer.INSTANCE, and that keeps its name and type. The one thing a decoder can notice is an extra decodeSequentially call for each config, and, if it answers true, that no index requests follow. The library's default answer is false, so keyed formats should continue through the loop. The comments need to keep pace: the opening description must mention both ways of reading, and the one above the descriptor should say that the registration order now also governs sequential input.

A test should use a small fake decoder in both modes. In sequential mode its decodeElementIndex should throw, and the test should check that v-1 and r-7 land in the right fields, that a null first element is accepted, and that endStructure is called once after both reads. In index mode it should cover request_id alone, both fields in reverse order, a repeated field receiving its earlier value, and no fields at all. Distinct strings for the two fields matter throughout, as they are what would expose a swap.

@@ -2,8 +2,9 @@
  * Converts FishermanSimulationConfigDto to and from a structured encoding with two string
  * elements, visitor_id and request_id, both registered with the flag true. The static block builds
  * the single INSTANCE and its descriptor, and every other method uses that descriptor to open and
- * close the element stream. deserialize reads element indices until it gets -1 and records each
- * field it sees as a bit in a mask. That mask goes to the DTO constructor. serialize writes each
+ * close the element stream. deserialize reads both fields in descriptor order when the decoder
+ * reports sequential input; otherwise it reads element indices until it gets -1. Each field it
+ * sees is recorded as a bit in a mask. That mask goes to the DTO constructor. serialize writes each
  * field only under the condition in its own comment.
  */
 package com.ixrevan.sns.internal.features.domain.fisherman;
@@ -28,6 +29,9 @@
     public static final FishermanSimulationConfigSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order in which the static block registers the elements.
+    private static final int VISITOR_ID_INDEX = 0;
+    private static final int REQUEST_ID_INDEX = 1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -43,42 +47,49 @@
         // Bit 1 marks visitor_id and bit 2 marks request_id, so reading only request_id leaves the
         // mask at 2 and reading both gives 3.
         int seenFields = 0;
-        Object visitorId = null;
-        Object requestId = null;
+        String visitorId = null;
+        String requestId = null;
+
+        if (input.decodeSequentially()) {
+            // The input holds every element in descriptor order, so both fields are read here
+            // without asking for indices, and the loop below is skipped.
+            visitorId = readString(input, desc, VISITOR_ID_INDEX, null);
+            requestId = readString(input, desc, REQUEST_ID_INDEX, null);
+            seenFields = 3;
+            reading = false;
+        }
 
         while(reading) {
             int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-                String readValue;
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 stops decoding here, and deserialize returns
-                        // null instead of a DTO.
-                        l.c(index);
-                        return null;
-                    }
-
-                    requestId = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, requestId);
-                    readValue = (String)requestId;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case VISITOR_ID_INDEX:
+                    visitorId = readString(input, desc, VISITOR_ID_INDEX, visitorId);
+                    seenFields |= 1;
+                    break;
+                case REQUEST_ID_INDEX:
+                    requestId = readString(input, desc, REQUEST_ID_INDEX, requestId);
                     seenFields |= 2;
-                } else {
-                    visitorId = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, visitorId);
-                    // This branch changes only visitorId; readValue carries the current requestId,
-                    // so the assignment after the branch leaves requestId unchanged.
-                    readValue = (String)requestId;
-                    seenFields |= 1;
-                }
-
-                requestId = readValue;
-            } else {
-                reading = false;
+                    break;
+                default:
+                    // Any other index stops decoding here, and deserialize returns null instead
+                    // of a DTO.
+                    l.c(index);
+                    return null;
             }
         }
 
         // Closes the structure opened with decoder.c, after all elements are read and before the
         // DTO is built.
         input.endStructure(desc);
-        return new FishermanSimulationConfigDto(seenFields, (String)visitorId, (String)requestId);
+        return new FishermanSimulationConfigDto(seenFields, visitorId, requestId);
+    }
+
+    // Reads one nullable string element; previous is the value already read for it, or null.
+    private static String readString(CompositeDecoder input, SerialDescriptor desc, int index, String previous) {
+        return (String)input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -92,12 +103,12 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // optional fields are written only when set or when defaults are encoded
-        if (output.shouldEncodeElementDefault(desc, 0) || config.visitorId != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, config.visitorId);
+        if (output.shouldEncodeElementDefault(desc, VISITOR_ID_INDEX) || config.visitorId != null) {
+            output.encodeNullableSerializableElement(desc, VISITOR_ID_INDEX, StringSerializer.INSTANCE, config.visitorId);
         }
 
-        if (output.shouldEncodeElementDefault(desc, 1) || config.requestId != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, config.requestId);
+        if (output.shouldEncodeElementDefault(desc, REQUEST_ID_INDEX) || config.requestId != null) {
+            output.encodeNullableSerializableElement(desc, REQUEST_ID_INDEX, StringSerializer.INSTANCE, config.requestId);
         }
 
         output.endStructure(desc);
@@ -111,8 +122,9 @@
     static {
         FishermanSimulationConfigSerializer instance = new FishermanSimulationConfigSerializer();
         INSTANCE = instance;
-        // The element count 2 must match the two k calls below, and their order fixes element
-        // indices 0 and 1, which deserialize and serialize use for visitorId and requestId.
+        // The element count 2 must match the two addElement calls below, and their order fixes the
+        // values of VISITOR_ID_INDEX and REQUEST_ID_INDEX. Sequential input is read in this same
+        // order, so swapping the calls would change what such input means.
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.ixrevan.sns.internal.features.domain.fisherman.FishermanSimulationConfigDto", instance, 2);
         builder.addElement("visitor_id", true);
         builder.addElement("request_id", true);
